The adaptation handler repeats itself. The rule "add the effect again with its amplifier one higher, or at 1 if it is missing" is written out in full three times, differing only in which effect it names. The "read a player variable, add one, write it back and sync" sequence is written out twice, for Saturation and for Resistance. Every new adaptation branch copies these blocks again, and the copies can drift apart. The branches should state only which reward each damage type gets. Every adaptation result, message and its timing must stay exactly as it is.

The queued task inside execute works through a chain of damage-type checks and applies exactly one reward. Three of those rewards are the same expression with a different effect plugged in. Each one checks that the entity is a LivingEntity whose level is not client-side. It then calls m_7292_ with a new MobEffectInstance whose duration is -1, whose two flags are false, and whose amplifier comes from an inline instanceof check against the same entity: m_21124_(...).m_19564_() if m_21023_ finds the effect, otherwise 0, plus one. The effects are f_19607_ for the first branch, f_19592_ for the f_268722_ branch, and f_19591_ for the final else. Two more branches repeat a longer block. They take the capability through orElse with a fresh PlayerVariables, add 1 to one field, then use ifPresent to assign the value and call syncPlayerVariables(entity). The only difference between them is whether the field is Saturation or Resistance.

The duplication is the whole problem. The code behaves correctly today, but anyone who adds an adaptation has to copy one of these long lines and change the effect in three spots inside it: the constructor argument, the m_21023_ test and the m_21124_ lookup. Missing one of the three would quietly read the amplifier of a different effect. The capability block has the same risk, since the field name appears twice in it.

I plan two private static helpers at the bottom of the class. The first is stackEffect(Entity, MobEffect). It keeps the same LivingEntity and client-side guard and builds the same instance with duration -1 and flags false, false. It uses the already-cast _entity for the amplifier lookup instead of a second instanceof pattern. That gives the same result, because the outer guard has already established that the entity is living. The second is incrementVariable, which takes the entity, a ToDoubleFunction to read a PlayerVariables field and an ObjDoubleConsumer to write it. It computes the value from the orElse default exactly as now and assigns it inside ifPresent before syncing. Both functional interfaces are in java.util.function, and MobEffect comes from the same package the file already imports MobEffects and MobEffectInstance from. So I need three new imports and nothing outside the standard library or Minecraft.

I considered a single helper taking a string field name, or a small enum of variables. The string version would need reflection, and the enum would need knowledge of PlayerVariables that lives elsewhere. A getter and setter pair of lambdas, vars -> vars.Saturation and (vars, value) -> vars.Saturation = value, keeps the field access compiled and checked where it is used. The assignment is a statement expression, so the setter lambda is void-compatible. The existing code assigns a double _setval straight into these fields, so they are probably double, and that matches ObjDoubleConsumer. I also thought about turning the branch chain into a lookup table from damage type to reward. That would change the order-dependent first-match semantics the comment describes, and it would make the OR condition on the first branch awkward. The chain stays as it is.

Things that must not move: the m_21195_ removal of f_19614_ before the chain, the f_268493_ branch that only removes f_19615_, the order of the branches, and both chat messages. The public execute(LevelAccessor, DamageSource, Entity) overload and the event subscriber keep their signatures, so anything calling them is unaffected. The helpers are private, so nothing outside the class can start depending on them.

For edge cases, take a non-living entity that somehow reaches the task. Today every m_7292_ branch does nothing because of the instanceof guard, and stackEffect keeps that same guard, so it still does nothing. In the capability case, an entity without the capability reads the default field from a new PlayerVariables. The helper computes the value the same way and then assigns nothing, because ifPresent never runs. On a client level, the !m_5776_() check still blocks the effect the same way.

Here is a concrete case. A player wearing the wheel is hit by f_268722_ while already carrying f_19592_ at amplifier 2. Today, 50 ticks later, the second branch applies f_19592_ with amplifier 3 and duration -1. With the helper, stackEffect(entity, MobEffects.f_19592_) reads m_19564_() as 2 and applies amplifier 3 with the same duration and flags. If the player has no f_19592_, both versions apply amplifier 1.

A second case is a hit of type f_268441_ when Saturation is 4.0. The current block computes 5.0, assigns it and syncs. The helper's getter returns 4.0, the helper adds one, and the setter writes 5.0 before syncPlayerVariables(entity), in the same order. Resistance goes through the identical path for every type that none of the earlier branches match and that is neither f_268671_ nor f_268576_.

The comments need some care. The note about Saturation and Resistance being read through orElse defaults belongs with the helper now, so it moves there. The Resistance comment stays on its branch because it describes the branch condition. The first-branch comment about the amplifier rising by one is still true of what that branch does. The final else comment still holds because it uses the same helper as the first branch.

A test should fire each branch's damage type at an entity wearing the wheel, advance 50 ticks, and assert the resulting amplifier, with no prior effect and with a prior amplifier. It should also assert the Saturation and Resistance increments and the sync, plus the case where the capability is missing. All of these should give the same values before and after the refactor.

@@ -10,12 +10,16 @@
 
 import javax.annotation.Nullable;
 
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
+
 import net.mcreator.midoshonunstokyoghoulrevived.MidoshonunsTokyoGhoulRevivedMod;
 import net.mcreator.midoshonunstokyoghoulrevived.init.MidoshonunsTokyoGhoulRevivedModItems;
 import net.mcreator.midoshonunstokyoghoulrevived.network.MidoshonunsTokyoGhoulRevivedModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -62,43 +66,44 @@
 				// at 1, and amplifier 2 becomes 3. Duration -1 is passed, and both flags are
 				// false, so the effect is neither ambient nor visible.
 				if (damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268450_)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, -1, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19564_() : 0) + 1, false, false));
+					stackEffect(entity, MobEffects.f_19607_);
 				} else if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, -1, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19592_) ? _livEnt.m_21124_(MobEffects.f_19592_).m_19564_() : 0) + 1, false, false));
+					stackEffect(entity, MobEffects.f_19592_);
 				} else if (damagesource.m_276093_(DamageTypes.f_268441_)) {
-					{
-						// Saturation and Resistance are capability fields, read through orElse
-						// defaults and written only when the capability exists.
-						double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Saturation + 1;
-						entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Saturation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					incrementVariable(entity, vars -> vars.Saturation, (vars, value) -> vars.Saturation = value);
 				} else if (damagesource.m_276093_(DamageTypes.f_268493_)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19615_);
 				} else if (!damagesource.m_276093_(DamageTypes.f_268671_) && !damagesource.m_276093_(DamageTypes.f_268576_)) {
-					{
-						// Resistance grows for every type not matched above except the two
-						// excluded ones, which fall through to the final else.
-						double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Resistance + 1;
-						entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Resistance = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Resistance grows for every type not matched above except the two
+					// excluded ones, which fall through to the final else.
+					incrementVariable(entity, vars -> vars.Resistance, (vars, value) -> vars.Resistance = value);
 				} else {
 					// The two excluded types stack a further effect in the same amplifier-plus-one
 					// way as the first branch.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, -1, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19564_() : 0) + 1, false, false));
+					stackEffect(entity, MobEffects.f_19591_);
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("adaptation complete."), false);
 			});
 		}
 	}
+
+	// Re-applies the effect with no expiry, one amplifier higher than the current one, or at 1 if
+	// absent. Server side only; the effect is neither ambient nor visible.
+	private static void stackEffect(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, -1, (_entity.m_21023_(effect) ? _entity.m_21124_(effect).m_19564_() : 0) + 1, false, false));
+	}
+
+	// Player variables are capability fields, read through orElse defaults and written (then
+	// synced) only when the capability exists.
+	private static void incrementVariable(Entity entity, ToDoubleFunction<MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables> getter,
+			ObjDoubleConsumer<MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables> setter) {
+		double _setval = getter.applyAsDouble(entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())) + 1;
+		entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			setter.accept(capability, _setval);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
